parseContainer handles HTML-escaped DIDL differently from parseItem. parseItem accepts DIDL-Lite that arrives entity-escaped (for example starting with &lt;DIDL-Lite&gt;) by unescaping it and trying again. parseContainer makes one attempt, so the same kind of payload describing a container fails and returns null.

Both parse entry points should accept the same inputs:
- plain DIDL
- HTML-escaped DIDL
- null, which should give null quietly, as parseItem already does

Container metadata can come from the same sources as item metadata. Results for inputs that already parse, and for anything parseItem handles today, must stay the same.

The class has two entry points for turning DIDL-Lite text into Cling model objects: parseItem, which returns the first Item, and parseContainer, which returns the first Container. parseItem does three things before looking at the items. It skips parsing entirely when the input is null. It tries DIDLParser.parse on the text as given. If that throws, it prints the exception and retries once on Html.fromHtml(didlXml).toString(). The inline comment says why: some DIDL arrives HTML-escaped, and fromHtml turns the entities back into markup.

parseContainer does none of this. It calls new DIDLParser().parse(didlXml) once, prints any exception, and then reads getContainers(). Its own javadoc admits the gap: "Unlike parseItem, it makes a single parse attempt with no HTML-unescape retry".

So the same escaped payload gets two different outcomes depending on which helper the caller picks. An escaped item is recovered. An escaped container silently becomes null after a stack trace. Nothing about a container makes escaping less likely. The escaping happens to the whole DIDL document on its way through whatever channel carried it, not to the kind of object inside it.

For a null input, parseItem returns null without touching the parser. parseContainer hands null to DIDLParser.parse, which probably throws, and that throw is caught and printed. The result is null either way, but one path logs a spurious trace.

Here is a concrete case. Take a string that begins "&lt;DIDL-Lite xmlns=&quot;...&quot;&gt;&lt;container id=&quot;1&quot; ...&gt;" and holds one escaped container element.
- Today parseContainer feeds that text straight to the XML parser. The parser finds no root element, so it throws. The exception is printed, content stays null, and the method returns null.
- With the fix, the first attempt fails in the same way and is printed. The second attempt runs on the fromHtml output, which is real DIDL markup. It parses, and the method returns that container.

A second case is plain, well-formed DIDL with one container, which is what containerToXml produces. Today and after the fix, the first parse succeeds, no retry happens, and the container comes back unchanged. ListFragment round-trips a MusicAlbum through containerToXml and parseContainer, so that caller gets exactly what it gets today.

I want to fix this by moving the parse-with-retry logic into one private static helper that returns a DIDLContent. parseItem and parseContainer then differ only in whether they pick the first item or the first container. I prefer this to copying parseItem's nested try blocks into parseContainer. A copy would leave two versions of the same recovery rule that could drift apart again, and such drift would produce mismatches like the current one. The helper is private, so no public name changes and every caller keeps compiling.

The helper copies parseItem's current behaviour exactly:
- it returns null for a null input without calling the parser;
- it otherwise parses the text as given;
- on any exception it prints the trace and retries on Html.fromHtml(didlXml).toString();
- it prints the second exception too if the retry also fails.
I keep the printing as it is rather than hiding the first failure. The class header already says the parse methods print any exception and return null instead of throwing. Keeping that means no change in what appears in the logs for parseItem's callers.

For parseItem, the body shrinks to a call to the helper followed by the unchanged first-item selection. Its inputs and outputs stay the same in every case: null gives null, good XML gives its first item, escaped XML gives its first item after the retry, and input that fails both attempts gives null after two traces. MediaRequestListener and UpnpRemotePlayer both pass network-supplied metadata into parseItem, so that stability matters.

For parseContainer, the single try block gives way to the helper call, and the first-container selection after it is unchanged. Callers will notice three differences:
- escaped container DIDL now yields a container instead of null;
- a null input returns null without printing a trace;
- input that fails both attempts now prints two traces instead of one, which matches parseItem.
Every other input gives the same result as before.

Some edge cases need thought.
- Empty string: it is not null, so both attempts run and both probably throw. The result is null, as before.
- Escaped DIDL that holds only items: parseContainer now parses it, finds no containers, and returns null. That matches what the list-empty check already does for plain DIDL.
- Escaped DIDL that mixes containers and items: each helper still picks its own first element, so nothing crosses over.
- Input that is raw markup but malformed: fromHtml would strip the tags in the retry, so the second parse fails too and the result stays null. That is the same outcome parseItem already has for that input.

The retry costs nothing on the happy path, because it only runs after the first parse has thrown. The retry always creates a new DIDLParser, as the existing code does, so no parser state is shared between attempts or between threads. That matters because these static helpers may be called from both player and browser code.

Three comments become false or incomplete and need mending:
- parseContainer's javadoc no longer holds, since the "Unlike parseItem" wording describes exactly the difference being removed. It should say that parseContainer accepts the same inputs as parseItem and returns null for null input, failed parsing, or no containers.
- The new helper needs its own javadoc explaining the two attempts and the null result.
- The class header should mention that item and container parsing share the unescape retry.
parseItem's javadoc stays accurate as written.

A test should pin down several things:
- parseContainer on a plain one-container DIDL string returns a container with the expected id, and does so identically before and after.
- parseContainer on the HTML-escaped form of that same string now returns an equal container, where it used to return null.
- parseContainer(null) returns null.
- parseItem on plain and escaped one-item DIDL still returns the item.
- A string that is not DIDL at all gives null from both methods.
Because Html.fromHtml is an Android API, the escaped cases need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Builds the app's "music:", "video:" and "image:" URI strings from ids, and converts DIDL-Lite
  * XML to and from Cling Item and Container objects. The URI builders share one static
  * StringBuilder and are synchronized on the class. The parse and generate methods print any
- * exception and return null instead of throwing. getDeviceMetadata keeps one DescMeta per device
+ * exception and return null instead of throwing. parseItem and parseContainer share one parse
+ * routine, so both retry HTML-escaped DIDL after unescaping it. getDeviceMetadata keeps one DescMeta per device
  * UDN in a static map, building it through createDeviceMetadata on the first request. getItemUri
  * and getItemDuration read values from an item's resource list.
  */
@@ -157,6 +158,41 @@
 	 */
 	public static Item parseItem(String didlXml) {
 		Item m = null;
+		DIDLContent content = parseContent(didlXml);
+
+		if (content != null) {
+			List<Item> list = content.getItems();
+			if (list != null && !list.isEmpty()) {
+				m = list.get(0);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Accepts the same input as parseItem, including HTML-escaped DIDL; returns the first
+	 * container, or null when the input is null, both parse attempts fail, or the content holds
+	 * no containers.
+	 */
+	public static Container parseContainer(String didlXml) {
+		Container c = null;
+		DIDLContent content = parseContent(didlXml);
+		if (content != null) {
+			List<Container> list = content.getContainers();
+			if (list != null && !list.isEmpty()) {
+				c = list.get(0);
+			}
+		}
+
+		return c;
+	}
+
+	/**
+	 * Parses DIDL-Lite text as given and, if that throws, once more after Html.fromHtml has turned
+	 * HTML entities back into markup. Each failure is printed; the result is null when the input
+	 * is null or both attempts fail.
+	 */
+	private static DIDLContent parseContent(String didlXml) {
 		DIDLContent content = null;
 		if (didlXml != null) {
 			try {
@@ -172,36 +208,7 @@
 				}
 			}
 		}
-
-		if (content != null) {
-			List<Item> list = content.getItems();
-			if (list != null && !list.isEmpty()) {
-				m = list.get(0);
-			}
-		}
-		return m;
-	}
-
-	/**
-	 * Unlike parseItem, it makes a single parse attempt with no HTML-unescape retry; it returns
-	 * the first container or null.
-	 */
-	public static Container parseContainer(String didlXml) {
-		Container c = null;
-		DIDLContent content = null;
-		try {
-			content = new DIDLParser().parse(didlXml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (content != null) {
-			List<Container> list = content.getContainers();
-			if (list != null && !list.isEmpty()) {
-				c = list.get(0);
-			}
-		}
-
-		return c;
+		return content;
 	}
 
 	/**
